When the Terra Plate upgrade holds ingredients but never crafts, there is no way to tell why. An unmatched ingredient set is cleared silently, the same as an empty plate. A matched recipe gives no trace of the mana it will charge. A recipe whose output is empty still eats the ingredients without any warning. Pack makers need log output that explains what the plate saw and decided.

Today `plan` copies the non-empty ingredient slots into a `SimpleContainer`, packed to the front with count 1. It returns a status-10 plan when the spark is missing and then asks the recipe manager for a terra-plate recipe. When nothing matches, it returns null. That is the same answer it gives for an empty plate, so the UI state simply clears. On a match it assembles the result, scales `recipe.getMana()` by `terraPlateCostPercent()` through `scaleCost`, and builds a plan whose action takes one item from every non-empty ingredient slot. None of these decisions leaves a trace. A player whose ingredients are one item off, or a pack maker whose datapack recipe is wrong, sees nothing happen and has nothing to read. If `assemble` returns an empty stack, the plan still carries that empty result and the consume action still runs, so ingredients disappear with nothing produced.

I want a class logger with three messages at the decision points. When no recipe matches, a debug line gives the number of packed ingredients and the items themselves. When a recipe matches, a debug line gives the recipe id, the final cost, the base mana and the percent. An empty assembled result gets a warn line with the recipe id. I could return a distinct status code for "no match" so the UI says something. But the comment there states on purpose that an unmatched set behaves like an empty plate, and the meaning of status codes lives in `StationUpgradeWrapper`, not here. So the outward behaviour stays exactly as it is, and the extra information goes only to the log.

`plan` probably runs every `interval()` ticks for as long as ingredients sit in the plate. The no-match message therefore stays at debug, and the item list is built only inside `LOGGER.isDebugEnabled()`, so normal play pays nothing for the string work. The matched-recipe line uses placeholders only, so the disabled path is cheap there too. The empty-result case is a broken recipe rather than a player mistake, so warn is right. It is also self-limiting, because once the plan runs the ingredients are consumed. The logger is slf4j, which the game platform already ships. It needs the `Logger` and `LoggerFactory` imports.

For an example, take a plate holding a mana pearl and a manasteel ingot in slots 0 and 3, with a spark present. The container packs them as two items and no recipe matches. Today that returns null and says nothing. Afterwards it still returns null, and at debug it logs that no terra plate recipe matches 2 ingredient(s), listing both items. Now take a valid recipe with 500000 mana at a percent of 50. The plan and the cost from `scaleCost` are unchanged, and a debug line reports the recipe id, the computed cost, 500000 and 50.

A test could attach a list appender to the logger and check two things. An unmatched set of two ingredients yields exactly one debug event with count 2. A matching set leaves the returned `Plan` unchanged. The existing spark and slot tests should pass untouched, because no return value, slot rule or status changes.

@@ -12,6 +12,8 @@
 import net.p3pp3rf1y.sophisticatedcore.upgrades.IUpgradeItem;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.UpgradeItemBase;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.UpgradeType;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import telrira.botania.api.recipe.ContainerRecipeInput;
 import telrira.botania.api.recipe.TerrestrialAgglomerationRecipe;
@@ -26,6 +28,7 @@
  */
 public class TerraPlateUpgradeItem extends UpgradeItemBase<TerraPlateUpgradeItem.Wrapper> {
 	public static final UpgradeType<Wrapper> TYPE = new UpgradeType<>(Wrapper::new);
+	private static final Logger LOGGER = LoggerFactory.getLogger(TerraPlateUpgradeItem.class);
 
 	public TerraPlateUpgradeItem() {
 		// The per-storage count is read from config each time it is queried.
@@ -111,16 +114,33 @@
 			ContainerRecipeInput input = new ContainerRecipeInput(container);
 			Optional<RecipeHolder<TerrestrialAgglomerationRecipe>> match = level.getRecipeManager().getRecipeFor(BotaniaRecipeTypes.TERRA_PLATE_TYPE, input, level);
 			if (match.isEmpty()) {
-				// An unmatched ingredient set clears the state, the same as an empty plate.
+				// An unmatched ingredient set clears the state, the same as an empty plate. The
+				// ingredients are only listed with debug logging on, since this runs every interval.
+				if (LOGGER.isDebugEnabled()) {
+					StringBuilder items = new StringBuilder();
+					for (int i = 0; i < filled; i++) {
+						if (i > 0) {
+							items.append(", ");
+						}
+						items.append(container.getItem(i).getItem());
+					}
+					LOGGER.debug("Terra plate upgrade: no terra plate recipe matches {} ingredient(s): [{}]", filled, items);
+				}
 				return null;
 			}
 
 			RecipeHolder<TerrestrialAgglomerationRecipe> holder = match.get();
 			TerrestrialAgglomerationRecipe recipe = holder.value();
 			ItemStack result = recipe.assemble(input, level.registryAccess());
+			if (result.isEmpty()) {
+				// Crafting still consumes the ingredients, so a recipe without output deserves a warning.
+				LOGGER.warn("Terra plate upgrade: recipe {} produced an empty result for {} ingredient(s)", holder.id(), filled);
+			}
 			// Both the recipe mana and the percent must be positive for any cost, and the result
 			// is at least 1 when they are.
-			int cost = scaleCost(recipe.getMana(), SophisticatedConfig.terraPlateCostPercent());
+			int percent = SophisticatedConfig.terraPlateCostPercent();
+			int cost = scaleCost(recipe.getMana(), percent);
+			LOGGER.debug("Terra plate upgrade: recipe {} matched, cost {} mana ({} base at {}%)", holder.id(), cost, recipe.getMana(), percent);
 			return new StationUpgradeWrapper.Plan(cost, List.of(result), 0, () -> {
 				// Only ingredient slots lose the one item each that the recipe saw, so the spark is
 				// kept across crafts.
